When a case has entered the monitored status more than once, the algorithm checks every past entry into that status, in no particular order, and transitions on the first one that has a qualifying bill. An older entry opens a wider window, so a bill completed after an earlier visit but before the case last came back can still trigger the transition. The check should be made only against the most recent entry into the status, so that only bills completed since the case last arrived count.

Today invoke runs one query over this case's status-transition log entries into the status named by the caseStatus parameter. It adds logDateTime as the only result and calls list(), with no ordering. It then iterates over the rows in a while loop. For each DateTime it runs a bill lookup: a completed bill on the account, with the blank off-cycle generator id, dated on or after the entry's date and created after the entry's full timestamp. The first row that yields a bill wins and the loop ends with a break.

The trouble is which entries get checked. The log query is not limited to the latest arrival, and the loop keeps trying older entries when a newer one finds nothing. An older entry is a strictly looser filter, because both the bill date bound and the creation time bound are earlier. So whenever a case has been in this status before, any bill completed since that earlier visit satisfies the check, even if it came before the case's current stay. The transition then fires on a bill that has nothing to do with the present wait. Because the rows are unordered, the current code does not even start from the newest entry. In practice it transitions if any entry at all matches.

I want the decision tied to the latest entry into the status. I considered finding the maximum DateTime by walking the whole list in Java. The query API already supports ordering by a named result, and the bill lookup in the same method uses orderBy("billDate", -1). So I sort the log rows with orderBy("logDateTime", -1) in the same way and look only at the first row. Then the database does the ordering and I rely on no comparison method of DateTime that the file does not already use.

Structurally, the while loop becomes an if on resultRowIterator.hasNext(). That keeps the body, its indentation and the Iterator import exactly as they are. The break after a match has to go, because a break outside a loop would not compile, and it is no longer needed with a single pass. I have to fix the comments that the new behaviour makes false. The one on the break talks about later entries never being checked. The one on billId says it is cleared for each row. The header comment describes checking each entry and transitioning on the first match. The new ordering call gets a short comment saying why the newest entry comes first.

Nothing else moves. The bill query, its bindings, the characteristic creation with sequence zero, the lookup of the next status under the case's own type and the setting of returnStatus to TRUE stay as they are. When there is no account, no query runs. When the latest entry finds no bill, the fields still keep whatever they held, which starts as null. The header comment already says so and I leave that sentence alone.

Take an example. The case entered the status on 2024-03-01 at 10:00, left it, and came back on 2024-03-10 at 09:00. A completed bill exists dated 2024-03-05 and created 2024-03-05 at 08:00. Under the present lines, if the 03-10 row comes first, its bill date bound of 03-10 rejects the bill, and the loop moves on to the 03-01 row. There 03-05 is on or after 03-01 and 08:00 on 03-05 is after 10:00 on 03-01, so the bill matches and the case transitions. If the 03-01 row comes first, it matches at once. Either way the case moves on a bill that predates its current stay. Under the new lines only the 03-10 entry is used, the bill is rejected, no characteristic is written and returnStatus stays at its previous value.

Now add a second bill dated 2024-03-10 and created at 11:00 that day. It passes both bounds of the latest entry, so it is picked up under both old and new code. A bill dated 03-10 but created at 08:00, before the re-entry, is excluded by the creation time bound of the latest entry, whereas the present loop would still accept it through the 03-01 row.

On edge cases: two log rows with the same logDateTime give identical bounds, so which one sorts first does not matter. A case with a single entry into the status behaves exactly as before. A test should cover a case with two entries into the status and a bill between them, which must not transition. It should also cover a bill after the second entry, which must transition and store that bill's id as the characteristic. Finally it should cover a case with one entry, which must behave as it did before.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to auto-transition a case by looking for a completed bill created after the case
- * entered the status named by the caseStatus parameter. invoke queries this case's
- * status-transition log entries into that status; for each entry it looks for a completed bill on
- * the account dated on or after that day and created after that moment. On the first match it
- * saves the bill id as a case characteristic, sets caseStatus to the nextStatus parameter under
- * the same case type, and sets returnStatus to TRUE. The two getters then return these fields.
+ * most recently entered the status named by the caseStatus parameter. invoke queries this case's
+ * status-transition log entries into that status, newest first, and checks only the latest one: it
+ * looks for a completed bill on the account dated on or after that day and created after that
+ * moment. Bills that followed an earlier visit to the status but predate the latest entry do not
+ * count. On a match it saves the bill id as a case characteristic, sets caseStatus to the
+ * nextStatus parameter under the same case type, and sets returnStatus to TRUE. The two getters
+ * then return these fields.
  * When no bill matches, the fields keep whatever they held before, which starts as null.
  */
 package com.norritec.cm.domain.cac.algorithm;
@@ -112,11 +114,17 @@
 			queryTimeStamp.bindEntity("status", this.caseStatus_Id.getEntity());
 			queryTimeStamp.bindId("caseTypeCd1", this.caseTypeId);
 			queryTimeStamp.addResult("logDateTime", "refCaseLog.logDateTime");
+			// Newest entry first, so the check below is made against the latest time the case
+			// entered the status rather than an earlier visit.
+			queryTimeStamp.orderBy("logDateTime", -1);
 			//Execute the query 
 			List resultRowTimeStamp= queryTimeStamp.list();
 			if (resultRowTimeStamp.size() > 0) {
 				Iterator resultRowIterator = resultRowTimeStamp.iterator();
-				while (resultRowIterator.hasNext()) {
+				// Only the latest entry is considered. An earlier entry would open a wider window
+				// and could match a bill that was completed before the case last came back into
+				// this status.
+				if (resultRowIterator.hasNext()) {
 					//Get the Date from DateTime for the use in bill gen.
 					DateTime dt = (DateTime)resultRowIterator.next();
 					// Only the date part limits the bill date, while the full timestamp limits
@@ -148,8 +156,8 @@
 						billId = (Bill_Id)resultRowBillGen.get("billId");
 					}
 					
-					// billId is cleared for each row, so only a bill found for this log entry
-					// satisfies this check.
+					// billId is cleared before the lookup, so only a bill found for the latest log
+					// entry satisfies this check.
 					if (notNull(billId)) {
 						//Create a case characteristic DTO here.
 						CharacteristicType_Id characteristicType_Id = new CharacteristicType_Id( getCharTypeBillId().getId().getIdValue().toString() );
@@ -167,9 +175,6 @@
 				    	CaseStatus_Id caseStatusId = new CaseStatus_Id(new CaseType_Id(this.caseTypeId.getIdValue()),nextStatus);
 				    	this.caseStatus = caseStatusId.getEntity();
 				    	this.returnStatus = Bool.TRUE;
-				    	// Stops at the first log entry that yields a bill, so later entries are
-				    	// never checked.
-				    	break;
 					}
 				}
 			}
